When someone types a search and gets back a list of places or currencies, every row is drawn as plain text, so nothing shows why a row matched. Place results are the worst case, because the short name and the long address must both be read to tell similar rows apart. Let a screen hand the adapter the text being searched for, and have the matching words stand out in bold in currency and place rows, whatever their letter case. Screens that supply no search text must look exactly as they do now, and taps must keep working.

The adapter draws currency and place rows by copying model strings straight into the text views. A currency row calls setText with strtitle, and a place row calls it with strPlacelist on placeView and strPlaceID on nameView. Despite its name, strPlaceID holds display_name, so both place strings are readable text. None of these calls has any idea what the user typed, so the rows cannot show which part of a name answered the search.

The missing piece is therefore an input, not a drawing trick. The adapter already takes its data through public fields: callers build it with a kind of 3 and then assign items. I follow that habit and add a public String field named query beside items and context, null unless somebody sets it. A new constructor argument would force a choice on callers that have no search text, and the constructor taking the order activity has no use for it at all. With a field, every present construction compiles and behaves as before.

The first question is what counts as a match. Looking for the whole query as one piece is the simplest rule, but it suits places badly. Somebody who types a street and then a city produces a string that may appear nowhere in that exact form, since the address can have other parts in between and the short name probably lacks the city. I split the query on whitespace and commas and look for each word separately, in each of the two place strings. A word found in only one of them is then still marked there.

The second question is where in the text a word may match. Accepting any position would make short words noisy: "st" would light up the end of "West". People type names from the front, so I accept a match only at the start of the text or after a character that is neither a letter nor a digit. That keeps partial typing useful, because "rup" still marks the front of "Rupee", and it avoids marks in the middle of unrelated words.

For letter case I use regionMatches with its ignore-case flag on the unmodified text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid for the span, and it does not depend on the device locale.

Take a place whose display_place is "Park Street" and whose display_name is "Park Street, Kolkata, West Bengal", with the query "park st". Today both views get those strings with no styling. With the new lines, "Park" at offsets 0 to 4 and "St" at 5 to 7 are bold in both views. "West" begins at offset 22 in the long string, and its "st" follows an "e", so it stays plain. The characters themselves are the same in both cases.

Take a currency named "Indian Rupee" with the query "rup". At present nameView shows the name plainly. Under the new lines the range 7 to 10, "Rup", is bold. With query left null, or set to an empty or blank string, the helper returns the very String it was given, so setText receives what it receives today. The same is true when no word matches, because the SpannableString is created only on the first hit.

A few inputs need care. A model string can probably be null, and passing null to setText is accepted today, so the helper hands null back rather than failing on it. A query with a leading space or comma makes split return an empty first word. An empty word would match everywhere without moving the scan forward, so it has to be skipped, otherwise the loop never ends. Two query words can also cover the same letters, as in "pa park"; two bold spans over one range still read as bold, so I do not try to merge them. Other punctuation stays part of the word, so "st." marks only text that has the full stop too, which seems acceptable.

Recycled holders need no reset. Each bind of these rows calls setText for every view concerned, and that replaces the previous text together with its spans. Changing query on an adapter that is already showing rows does not redraw them by itself, which is equally how assigning items works. I say so in the field's comment, so that nobody expects the assignment to refresh the list. Callers that build a fresh adapter for each result list can simply set both fields before attaching it.

Taps are unaffected. ClickActionListener gets the adapter and the position and reads the model from items, not from the text on screen, and ClickHandler2 still receives the same adapter, position and code 2. This is also why I only style rows and do not filter them by the query: dropping rows from view would shift positions away from the indexes in items, and the listeners would pick the wrong entry.

I limit the marking to currency and place rows, since those are the ones chosen from a list of names. Tax, order status and shipping rule rows ignore the field, and the class comment should say so. The comment on the constructor that takes a kind currently says items and context are left null and both must be assigned. A third field makes that incomplete, so I reword it to say that query may stay null.

A test should bind a place row and a currency row with the two queries above and check the ranges of the StyleSpan objects, including that "West" carries none. It should also check that null, an empty string, blanks and a query with no match give text without spans, that ", park" terminates and marks "Park", and that a null display_place binds without an exception. One more case should bind the same holder twice, with the first text matching and the second not, and find no span left over. These probably need Android text classes at run time, so a plain JVM test with stubs would not be enough.

@@ -5,10 +5,15 @@
  * child views in the holder. onBindViewHolder casts both the holder and the item at the position
  * to the matching types and fills them in. items and context are shared by every branch; context
  * holds a title string for tax rows and the order activity for status rows. Click listeners
- * receive this adapter and the row position.
+ * receive this adapter and the row position. query, when set, puts the words being searched for
+ * in bold in currency and place rows; the other kinds do not read it.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +47,12 @@
      * not read it.
      */
     public Object context;
+    /**
+     * The text being searched for. Its words, separated by spaces or commas, are shown in bold
+     * where they begin a word of a currency or place row, whatever their case. Null or blank
+     * leaves the rows plain. Assigning it does not redraw rows that are already bound.
+     */
+    public String query;
 
     /**
      * Sets up the order status kind, using the activity for resources.
@@ -126,7 +137,7 @@
                 String strtitle = modelCurrency.getcurrencyName();
 
 
-                currencyViewHolder.nameView.setText(strtitle);
+                currencyViewHolder.nameView.setText(highlightQuery(strtitle));
 
                 // Tapping the name passes this adapter and the bound position to the listener.
                 currencyViewHolder.nameView.setOnClickListener(new ClickActionListener(this, position));
@@ -142,8 +153,10 @@
                 String strPlaceID = modelSearch.display_name;
                 String strPlacelist = modelSearch.display_place;
 
-                searchViewHolder.placeView.setText(strPlacelist);
-                searchViewHolder.nameView.setText(strPlaceID);
+                // Each text is searched on its own, so a word found in only one of them is still
+                // marked there.
+                searchViewHolder.placeView.setText(highlightQuery(strPlacelist));
+                searchViewHolder.nameView.setText(highlightQuery(strPlaceID));
 
                 // The whole row is clickable, and the listener gets this adapter, the position and
                 // code 2.
@@ -257,8 +270,53 @@
     }
 
     /**
-     * Builds an adapter of any kind with items and context left null; both must be assigned before
-     * use, since getItemCount calls items.size().
+     * Returns the text with every query word that begins one of its words in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        for (String word : query.split("[\\s,]+")) {
+            // A leading separator gives an empty first word, which would match without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * True at the start of the text and after any character that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Builds an adapter of any kind with items, context and query left null. items and context
+     * must be assigned before use, since getItemCount calls items.size(); query may stay null.
      */
     public SearchState(int viewType) {
         this.viewType = viewType;
